Order-detail rows quietly paper over incomplete items. A missing title falls back to the ctn, a missing quantity shows as 1, and a missing price leaves a dangling "2 × ". A missing item or image url gives an empty row or a blank image. Nothing is logged in any of these cases, so a bad cart response cannot be told apart from a binding bug. Each fallback should leave a log line saying which item it hit.

executeBindings takes the current mItem and turns it into three things: a title, a quantity line and an image url. Every one of them has a silent fallback. The title is the ctn when getTitle() is null, and an empty string when the ctn is null too. The quantity line counts a null getQuantity() as 1. A null price, meaning either getPrice() or its formatted value is null, leaves the line ending in "× ". A null item empties both labels and passes a null url to the image loader. These fallbacks are all reasonable for display. The problem is that they leave no trace, so a row that looks wrong on screen gives no hint whether the data or the row is to blame.

I want one log line per fallback, emitted at the point where the decision is made. The values are already computed there and nothing else has to change. The file already writes android.util types fully qualified, as with SparseIntArray, so I call android.util.Log the same way and add no import. A TAG constant sits beside the other static fields. "OrderDetailItemBinding" is 22 characters, which is under Log's tag limit. Logging inside the binding adapters would be the wrong place: they probably serve many layouts and do not know an ECSItem's fields. Logging in setItem would also be wrong, because it runs before the fallbacks are chosen and would report state rather than what was shown.

The level follows how bad the gap is. A title that falls back to the ctn is a normal, designed path, so it is debug, and so is a missing image url. A null item is debug as well, since a row can plausibly be bound before the data arrives. The ctn and title both missing, a missing quantity, and a missing price each put misleading or empty text on screen, so those are warnings. Each message carries item.getCtn(), which is the only identifier the row has. It may be null, and string concatenation then prints "null", which is acceptable in a log.

Nothing the user sees changes. title, price and quantity are computed exactly as before, and the setText and loadImageUrl calls come after the new block unchanged. The new code only reads getters the method already calls. All of it sits behind the existing (dirtyFlags & 0x3L) guard, so it runs once per rebind and not on every frame.

Take an item with title null, ctn "ABC123", quantity 2 and formatted price "10.00". Today the row shows "ABC123" and "2 × 10.00" with no log. Afterwards it shows the same, plus one debug line saying the ctn is used as the title. Now take the same item with a null price. Both before and after, the line reads "2 × ". Afterwards a warning also records that ABC123 has no formatted price and quotes the "2 × " text. A test can check that labels and url are identical with and without the logging, for a null item, a title-less item and a price-less item.

@@ -26,6 +26,7 @@
 public class OrderDetailItemBindingImpl extends OrderDetailItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "OrderDetailItemBinding";
 
     private final RelativeLayout rootLayout;
     private final Label quantityLabel;
@@ -90,6 +91,27 @@
         // Example: a quantity of 2 and a formatted price of "10.00" give "2 × 10.00". A null
         // quantity counts as 1, a null price leaves "2 × ", and a null item leaves the line empty.
         String quantity = item == null ? "" : (item.getQuantity() == null ? 1 : item.getQuantity()) + " × " + (price == null ? "" : price);
+        // Records each fallback above so an odd-looking row can be traced to the item that caused it.
+        if (item == null) {
+            android.util.Log.d(TAG, "Binding order-detail row without an item; title and quantity stay empty");
+        } else {
+            if (item.getTitle() == null) {
+                if (item.getCtn() == null) {
+                    android.util.Log.w(TAG, "Item has neither title nor ctn; showing an empty title");
+                } else {
+                    android.util.Log.d(TAG, "Item has no title; showing ctn " + item.getCtn());
+                }
+            }
+            if (item.getQuantity() == null) {
+                android.util.Log.w(TAG, "Item " + item.getCtn() + " has no quantity; showing 1");
+            }
+            if (price == null) {
+                android.util.Log.w(TAG, "Item " + item.getCtn() + " has no formatted price; quantity line shows \"" + quantity + "\"");
+            }
+            if (item.getImage() == null) {
+                android.util.Log.d(TAG, "Item " + item.getCtn() + " has no image url");
+            }
+        }
         // A null item or a null title with a null ctn writes an empty string rather than null.
         BindingAdapters.setText(this.label, title == null ? "" : title);
         BindingAdapters.setText(this.quantityLabel, quantity);
